The client detail screen handles being opened outside the normal list flow badly. If it is started without a client id, it still builds the detail pane and shows an empty screen with no client. If it is started from a place that did not come through the client list, such as another task, pressing Up only goes to the list when one already sits underneath it. In both cases the screen should bring the user to the client list, rebuilding a proper back stack when needed, so the user is not left on an empty or dead-end screen.

At the moment onCreate always inflates the detail layout, turns on the Up button and, on a fresh start, puts whatever `getStringExtra(ClientItemDetailFragment.ARG_ITEM_ID)` returns into the fragment arguments. The comment beside that call says it plainly: with no extra, a null value is stored under the key, and the fragment looks it up and finds no client. The user then sees a detail screen with nothing in it and has to work out for themselves that the only way forward is Up.

The Up handler always calls `NavUtils.navigateUpTo` with a plain intent for `ClientItemListActivity`. That is fine when the activity was started from the list in the app's own task. When the activity was launched from somewhere else, the framework's guidance is to check `NavUtils.shouldUpRecreateTask` and, if it says yes, build a fresh back stack with `TaskStackBuilder` rather than just finishing into whatever sits below.

Both problems come down to one thing: the screen assumes it was reached from the list with a valid id. So I want one private helper, `navigateUpToClientList`, that knows how to get back to the list correctly in either situation. The missing-id check in onCreate and the home case in onOptionsItemSelected then both call it. I prefer this to redirecting with `startActivity` in onCreate. A separate redirect would duplicate the Up logic and could stack a second list activity on top of the existing one. `navigateUpTo` already clears back to the existing parent, and the `TaskStackBuilder` branch covers the case where there is none.

The id is read once near the top of onCreate, right after `super.onCreate`, and checked with `TextUtils.isEmpty`. An empty string can't name a client any better than null can, so it is treated the same way. If the id is missing, the helper runs and onCreate returns before `setContentView`. That means no layout, no action bar setup and no fragment transaction for a screen that is about to close. The same local `itemId` is then passed into `arguments.putString`, which replaces the second `getStringExtra` call. The old comment about storing null is no longer true, so it has to go, and the onCreate javadoc gains a clause about the return to the list.

The check also runs when `savedInstanceState` is non-null. That does no harm: on rotation the launching intent is the same one, so an activity that got past the check once gets past it again, and the fragment is restored as before.

Take a concrete case. If the list launches the detail with the extra set to "3", then today and afterwards the fragment receives ARG_ITEM_ID "3" and the screen looks identical. If an intent arrives with no extra, today the bundle holds null under ARG_ITEM_ID and an empty detail screen appears. Afterwards `TextUtils.isEmpty(null)` is true, the helper calls `navigateUpTo` (or rebuilds the stack), and the user lands on the client list. With an extra of "", today the fragment looks up "" and presumably finds nothing. Afterwards that case also goes back to the list.

The Up path is where existing callers might notice a difference, so it needs care. The test drives the list, opens the detail activity and sends `android.R.id.home` through onOptionsItemSelected. In that flow the intent comes from the list inside the same task, so `shouldUpRecreateTask` should probably be false, and the `navigateUpTo` branch keeps the current behaviour. The method still returns true for home, and other items still fall through to `super.onOptionsItemSelected`. The new imports are `TaskStackBuilder` from the same support package as `NavUtils`, and `android.text.TextUtils`. The comment in the home case is updated to mention rebuilding the back stack.

For tests, I would keep the existing Up case and add two more. One starts the detail activity with an intent that has no id extra and asserts that it finishes and the next started activity is the client list. The other passes an empty string and expects the same outcome. A third case, with an intent carrying an action that makes `shouldUpRecreateTask` true, would pin down the rebuilt stack. Whether the Robolectric version in use honours that check still has to be checked before I rely on it.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 /**
@@ -18,11 +20,22 @@
 public class ClientItemDetailActivity extends FragmentActivity {
 
 	/**
-	 * Builds the detail screen for the client id passed in the launching intent.
+	 * Builds the detail screen for the client id passed in the launching intent,
+	 * or returns to the client list when no id is passed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a client id there is nothing to show, so return to the
+		// client list instead of presenting an empty detail screen.
+		String itemId = getIntent().getStringExtra(
+				ClientItemDetailFragment.ARG_ITEM_ID);
+		if (TextUtils.isEmpty(itemId)) {
+			navigateUpToClientList();
+			return;
+		}
+
 		setContentView(R.layout.activity_clientitem_detail);
 
 		// Show the Up button in the action bar.
@@ -37,11 +50,7 @@
 			// Create the detail fragment and add it to the activity
 			// using a fragment transaction.
 			Bundle arguments = new Bundle();
-			// If the intent has no id extra, a null value is stored under the key, so the fragment
-			// still looks it up and finds no client.
-			arguments.putString(ClientItemDetailFragment.ARG_ITEM_ID,
-					getIntent().getStringExtra(
-							ClientItemDetailFragment.ARG_ITEM_ID));
+			arguments.putString(ClientItemDetailFragment.ARG_ITEM_ID, itemId);
 			ClientItemDetailFragment fragment = new ClientItemDetailFragment();
 			fragment.setArguments(arguments);
 			getSupportFragmentManager().beginTransaction()
@@ -54,14 +63,30 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
-			// activity, the Up button is shown. Use NavUtils to allow users
-			// to navigate up one level in the application structure.
-			NavUtils.navigateUpTo(this, new Intent(this,
-					ClientItemListActivity.class));
+			// activity, the Up button is shown. Navigate up one level to the
+			// client list, rebuilding the back stack when this activity was
+			// started from outside the application's own task.
+			navigateUpToClientList();
 			// Returning true marks the Up press as handled, so the superclass does not process it
 			// as well.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Leaves this screen for the client list. If the list is not already
+	 * below this activity in the current task, a new task stack is created so
+	 * that Back from the list behaves as expected.
+	 */
+	private void navigateUpToClientList() {
+		Intent upIntent = new Intent(this, ClientItemListActivity.class);
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			TaskStackBuilder.create(this).addNextIntent(upIntent)
+					.startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
 }
